When a player taps the open-hint or info-hint button without enough coins, nothing happens: no charge, no sound, no movement. The tap looks exactly like a broken button, and the player gets no hint that the wallet is the problem. The hint buttons should give clear visual feedback when a question is still open but the player can't afford the hint. The feedback should be a short sideways shake of the tapped button. Nothing must be charged, and no hint sound should play. Taps on a solved question, and info taps when no further hint exists, should stay silent as today.

Both hint handlers guard their work with one compound condition. The open hint runs only when `!target.quizState.solved && Wallet.coins.has(10)`. The info hint runs only when `!target.quizState.solved && infoRes != 0 && Wallet.coins.has(5)`. When the condition fails, each handler just falls out of `doClick`. The info-hint comment says so explicitly: "Otherwise the tap does nothing, not even the sound." For a solved question or an exhausted hint list, that silence is reasonable. For a player who is simply short of coins, it is a UI gap. The button is enabled, the tap is accepted, and nothing tells them why nothing opened.

I want feedback only in the "short of coins" case. Adding it to every failed tap would make a solved question's buttons wiggle, which is wrong. So I need to tell that case apart from the others.

For the open hint, this is easy. The existing `if` already has the coin check last. An `else if (!target.quizState.solved)` therefore catches exactly the taps where the question is open but `Wallet.coins.has(10)` failed. It adds no extra wallet call.

For the info hint, I split the condition into two locals. `available` holds unsolved and `infoRes != 0`. `affordable` holds `available && Wallet.coins.has(5)`. This keeps the original short-circuit: the wallet is still queried only when the first two checks pass. The feedback fires for `available && !affordable`, and the existing body runs under `affordable`. Everything inside that body stays as it is, including the charge after the view lookup and the disabling of `mInfoHint`. The comment about doing nothing "not even the sound" becomes partly false, so I rewrite it to say that only the coin case shakes.

For the feedback itself, I considered a toast. That would need new text, and the string resources belong to another file, so I don't want to invent one here. The file already drives view animations through `AnimationUtils` and an anim resource. But a shake resource probably doesn't exist, and I can't add one from here. A `TranslateAnimation` driven by a `CycleInterpolator` is plain platform API, both in `android.view.animation` next to the existing import. It gives the classic "no" shake without any resource.

I put it in one private static helper so both handlers share it. The sideways offset is given in dp and multiplied by `getDisplayMetrics().density`, so it looks the same across screens. The shake goes on `v`, the view passed to `doClick`, which is the tapped button.

Examples, assuming `has(n)` means "at least n coins", which is probably its meaning. With 7 coins on an unsolved question, tapping the open hint does nothing today; afterwards the button shakes, and the wallet stays at 7 with no sound. Tapping the info hint with 7 coins still shows the hint and charges 5, as before. With 3 coins and a nonzero `infoRes`, the info button is silent today; afterwards it shakes, and `infoCount` stays where it was. On a solved question, neither button shakes, and neither does the info button when `infoRes` is 0.

The debouncing listener still applies, so a rapid double tap shakes once. Starting a new animation on a view that is still shaking simply restarts it, which is harmless. The listener order, the charges, and `unbind()` are untouched. The helper is static and holds no reference to the fragment, so it adds nothing that `unbind()` would need to clear.

A test should check that a tap with too few coins on an unsolved question starts an animation on the button and leaves the coin count unchanged. It should check that a solved question, and an info tap with `infoRes == 0`, start no animation. It should also check that a tap with enough coins behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -134,6 +136,10 @@
                         target.updateLetters();
                     }
                     SoundPlayer.play(R.raw.hint);
+                } else if (!target.quizState.solved) {
+                    // The question is still open but the wallet holds fewer than 10 coins. The
+                    // button shakes instead of silently ignoring the tap; nothing is charged.
+                    shake(v);
                 }
             }
         });
@@ -152,9 +158,15 @@
                 // A zero resource means there is no hint at this index.
                 int infoRes = state.getInfoRes(index);
                 // All three checks must pass: the question is unsolved, a hint exists at this
-                // index, and 5 coins are available. Otherwise the tap does nothing, not even the
-                // sound.
-                if (!target.quizState.solved && infoRes != 0 && Wallet.coins.has(5)) {
+                // index, and 5 coins are available. When only the coins are missing, the button
+                // shakes so the player sees why nothing opened. In every other case the tap does
+                // nothing, not even the sound.
+                boolean available = !target.quizState.solved && infoRes != 0;
+                boolean affordable = available && Wallet.coins.has(5);
+                if (available && !affordable) {
+                    shake(v);
+                }
+                if (affordable) {
                     View root = target.getView();
                     if (root != null) {
                         int[] ids = LettersModeFragment.infoViewIds;
@@ -217,6 +229,25 @@
         target.mLetterPlaceMaxTextSize = res.getDimensionPixelSize(R.dimen.letter_place_max_text_size);
     }
 
+    /** Sideways distance of the shake, in dp, before scaling to pixels. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Shakes a hint button sideways to tell the player that the hint cannot be afforded. The
+     * offset is scaled by screen density so the shake looks the same on every display.
+     */
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     @Override
     public void unbind() {
         LettersModeFragment target = this.target;
